The main screen ignores `savedInstanceState`. When the activity is recreated, for example after rotation or after the process is killed in the background, the FragmentManager restores the four tab fragments. `initData` then adds four brand-new ones on top of them. The container ends up holding eight fragments, and two of them can be visible at once. The bottom bar also jumps back to the home tab no matter which tab the user was on.

After recreation there should be exactly one fragment per tab. The tab the user had selected should be selected and visible again.

Today `initData` always builds a fresh array of fragments. It calls `HomeFrgment.getInstance()`, `NewsFrgment.getInstance()`, the router-created company fragment and `MineFrgment.getInstance()`, and adds each to `R.id.frame` in one transaction, hidden, then shows `fragments[0]`. The `savedInstanceState` parameter is never looked at, and the fragments are added without tags.

That is fine on a first start. It breaks as soon as the activity is recreated. The support FragmentManager saves every added fragment together with its hidden flag and re-attaches all of them before `initData` is probably invoked again from the base class's `onCreate`. The loop then adds four more, so the container holds two of each.

Take a concrete case: the user is on the news tab (index 1) and rotates the device. The restored set has news shown and the other three hidden. The new set has home shown, because of `transaction.show(fragments[0])`. Both the old news fragment and the new home fragment draw into `R.id.frame` at the same time, and the bar is rebuilt with home selected. When the user then taps mine, `onSelected(3, 0)` hides the new home and shows the new mine. The stale restored news fragment stays visible underneath because nothing references it any more. Its state is also lost from the user's point of view, which defeats the whole point of the show/hide design stated at the top of the file.

The cause has two parts. Nothing ties a restored fragment back to its tab, and nothing remembers the selected tab.

I will give each tab a fixed tag. On every start, the loop asks the FragmentManager for the fragment under that tag. If one exists, it is reused. Only when none exists is a new one created and added under the tag. On a fresh start every lookup returns null, so behaviour stays exactly as before: four fragments added, three hidden, home shown.

Creating the fragment for an index moves into a small private method with a switch. The company entry stays on `TheRouter.build(RouterPath.CompanyFrgment).createFragment()`, and its comment moves with it. The order of the tags array and of that switch must match the `addItem` calls, just as the array order already must. The header comment gets updated to describe the tag lookup and the restored selection, because its statement that initData always adds all four and shows the first would otherwise be false.

The selected tab is stored in `onSaveInstanceState` using `navigationController.getSelected()`. That call is guarded by a null check on `navigationController`, because state could be saved before `initData` has built the bar. In `initData`, the index is read back with a default of 0 and clamped to the tag range, so a stray value can never index past the array. The transaction then shows the fragment at that index and hides every other one. This is harmless for restored fragments, which already have the right hidden flag, and needed for any fragment that had to be created anew.

For the bar itself, I call `navigationController.setSelect(selected)` right after `build()` and before `addTabItemSelectedListener`. The listener is therefore not notified. That is what I want, because the fragments are already in the right shown/hidden state and a redundant hide/show would just be an extra transaction. I only call it when the index is not 0, since 0 is what the bar selects by default.

I considered a different fix: on recreation, remove all restored fragments and then add new ones. That would throw away exactly the state the show/hide approach exists to keep, and the company fragment would be rebuilt through the router for no reason. I also considered caching fragments in the activity across recreation. Fragment instances must not outlive their FragmentManager that way. Reusing what the FragmentManager restored is the approach the framework intends.

Edge cases deserve a note. After process death, the restored fragments are recreated by the framework through their no-arg constructors, not through `getInstance()`. That is already how those classes must behave to survive restoration, so nothing changes there. If a tag is somehow missing, for instance a fragment that failed to restore, only that slot is created and added, and the rest are reused. The listener body needs no change: `fragments[old]` and `fragments[index]` now always point at the instances actually in the container.

Redoing the news example with the new lines: rotating on news saves `main_selected_tab = 1`. On recreation, all four tags are found, `selected` is 1, news is shown and the others hidden, and the bar is set to index 1. The container holds four fragments and one is visible. A first launch with a null bundle gives `selected` 0 and four new tagged fragments with home shown, the same as today.

A test should start the activity, select a tab other than home, call `recreate()`, and assert three things. The FragmentManager should hold exactly four fragments. Only the one for the previously selected tab should be visible. `getSelected()` on the bar should return that same index. The existing start-up test that obtains `MainActivity` is unaffected, since a fresh start behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts four fragments in one container and switches between them with a bottom tab bar. initData
- * adds all four at once, hidden, and then shows the first. Each tab selection hides the previous
- * fragment and shows the chosen one, so fragments keep their state instead of being recreated. The
+ * adds all four at once under fixed tags, hidden, and then shows the selected one (the first on a
+ * fresh start). When the activity is recreated, the fragments the FragmentManager restored are
+ * looked up by tag and reused, and the tab that was selected before is selected again. Each tab
+ * selection hides the previous fragment and shows the chosen one, so fragments keep their state
+ * instead of being recreated. The tag order, the
  * array order must match the order of the addItem calls, because the tab index is used directly as
  * the array index. No presenter is used, so newP returns null.
  */
@@ -37,6 +40,15 @@
      */
     private Fragment[] fragments;
     private NavigationController navigationController;
+    /**
+     * Bundle key under which the selected tab index is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Element i is the FragmentManager tag of the fragment for tab i.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_news",
+            "main_tab_company", "main_tab_mine"};
 
     @Override
     protected ActivityMainBinding onCreateViewBinding(@NonNull LayoutInflater inflater) {
@@ -54,18 +66,33 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The company fragment is built through TheRouter by path instead of by a direct class
-        // reference.
-        fragments = new Fragment[]{HomeFrgment.getInstance(), NewsFrgment.getInstance(),
-                TheRouter.build(RouterPath.CompanyFrgment).createFragment(), MineFrgment.getInstance()};
+        // Index 0 is the home tab, the first item added to the bar below.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= FRAGMENT_TAGS.length) {
+                selected = 0;
+            }
+        }
+        fragments = new Fragment[FRAGMENT_TAGS.length];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All fragments are added and hidden in one transaction, so each is created once and is
-        // then only shown or hidden.
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.frame, fragment).hide(fragment);
+        // After recreation the FragmentManager has already restored the fragments, so they are
+        // found by tag and reused; only missing ones are created and added. Adding fresh instances
+        // would stack a second set of fragments on top of the restored ones in R.id.frame.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.frame, fragment, FRAGMENT_TAGS[i]);
+            }
+            fragments[i] = fragment;
+            if (i == selected) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
         }
-        // Index 0 is the home tab, the first item added to the bar below.
-        transaction.show(fragments[0]).commit();
+        transaction.commit();
         navigationController = getBinding().pnvBottomTab.material()
                 .addItem(R.mipmap.menu_home_1, R.mipmap.menu_home_2, getString(R.string.tab_home))
                 .addItem(R.mipmap.menu_news_1, R.mipmap.menu_news_2, getString(R.string.tab_news))
@@ -73,6 +100,11 @@
                 .addItem(R.mipmap.menu_me_1, R.mipmap.menu_me_2, getString(R.string.tab_mine))
                 .setDefaultColor(Color.GRAY)
                 .build();
+        // The tab is restored before the listener is registered, so it does not fire; the
+        // fragments were already shown and hidden to match above.
+        if (selected != 0) {
+            navigationController.setSelect(selected);
+        }
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
@@ -86,4 +118,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationController != null) {
+            outState.putInt(KEY_SELECTED_TAB, navigationController.getSelected());
+        }
+    }
+
+    /**
+     * Creates the fragment for the given tab index; the order matches FRAGMENT_TAGS and the
+     * addItem calls.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFrgment.getInstance();
+            case 1:
+                return NewsFrgment.getInstance();
+            case 2:
+                // The company fragment is built through TheRouter by path instead of by a direct
+                // class reference.
+                return TheRouter.build(RouterPath.CompanyFrgment).createFragment();
+            default:
+                return MineFrgment.getInstance();
+        }
+    }
 }
